The free-look camera's clamp box uses -1.0F both as the "this side is open" marker and as an ordinary bound value. A limits call can produce a real bound of exactly -1.0F from an ordinary centre and tile count. That side is then silently left unclamped, so panning can carry the camera past it.

A side should count as open only when -1 tiles was passed for it, whatever value the bound itself has. All five limit-setting entry points should behave the same way, and the stored bound values should stay exactly as they are today.

The clamp box is six static floats: minX, maxX, minY, maxY, minZ and maxZone. Each limits method fills a bound with -1.0F when the tile count for that side is -1. Otherwise it computes the bound from the centre plus or minus tiles times 512. The two clamp methods, clampToLimits and clampPosition, then skip any side whose bound equals -1.0F. The same value therefore means "open" and also "limited at -1".

The second meaning is reachable with ordinary input. Take center.x = 1023 with minXTiles = 2. The bound is 1023 - 1024 = -1.0F exactly. That is a real, requested lower limit, but clampToLimits reads it as open. A position with x = -500 passes the minX != -1.0F test as false and stays at -500.

The z axis has the same problem with its negated centre. With center.z = 513 and maxZTiles = 1, maxZone becomes -513 + 512 = -1.0F. A position with z = 200 should be pulled down to -1.0 but is left at 200. Any integer centre whose x, y or negated z sits a multiple of 512 away from -1 can hit this.

The information that is lost is whether the caller passed -1 tiles for the side. That is decided at the moment the bound is computed and is then thrown away. So the fix is to keep it. I add one static boolean per side, hasMinX, hasMaxX, hasMinY, hasMaxY, hasMinZ and hasMaxZ, next to the bound floats. They are static for the same reason the bounds are: the box is shared by every instance.

The clamp methods then test the flag instead of comparing the bound with -1.0F. The comparison against the bound value stays as it is.

I keep storing -1.0F in a bound when its side is open. These fields are package-visible and could probably be read elsewhere in the package. Leaving their values identical for every input means nothing that inspects them changes. The only change anyone can observe is that a genuine -1.0F bound is now enforced.

I considered switching the open marker to Float.NaN instead, which would avoid new fields. Two things argue against it. It changes what the bound fields hold. And any ordering comparison written against those fields would quietly become false for NaN instead of failing loudly. Deciding openness from the tile count is the only test that matches what the caller asked for. Separate flags express that directly.

Next is where the flags get set. There are five limit-setting methods: computeLimits, computeLimitsAlt2, computeLimitsAlt, applyLimits and computeLimitsPadded. Today they carry five copies of the same six bound assignments.

Adding six flag assignments to each copy would mean twelve duplicated assignments per method. Any later slip in one copy would bring back the bug for one entry point only. Instead, computeLimits becomes the single place that records both flags and bounds. The other four call it with their arguments unchanged.

computeLimitsPadded still ignores its byte. The comments on the delegating methods stay true: "Identical to computeLimits", "Only stores the bounds" and "Same bounds as computeLimits" all still describe what they do.

In computeLimits itself, the flag lines go in front of the existing bound assignments. Those assignment lines stay character for character, so the stored bound values cannot drift from today's.

Each flag is written as -1 != tiles for its own side. Every call therefore replaces all six flags, just as it replaces all six bounds. A side passed as -1 drops any earlier limit on that side, which is what the comment inside computeLimitsAlt2 already promises.

Other negative tile counts still produce a bound and count as limited. That also matches today, since only -1 is special in the ternaries.

Before any limits call, nothing should clamp. I initialise all six flags to false in the static block alongside the -1.0F bounds, matching how that block spells out its other defaults even where Java would zero them anyway. With every flag false, both clamp methods leave positions alone until a limits method runs, as the field comment says today.

Both clamp methods need the same treatment, since either may be used. clampToLimits is probably the one the pan path in setAlpha and setScale ends with, and clampPosition is the other package-visible way to apply the box. They keep their order of checks: x low then high, z low then high, y low then high. Only the guard changes.

The comment above clampToLimits says a bound of -1.0F means that side is not limited. That becomes false, so I reword it. The field comment saying -1.0F marks an open side also needs adjusting: an open side still stores -1.0F, but openness now lives in the flags. The static block's remark about the open-side marker needs the same adjustment.

The worked examples come out as follows. With center (1023, 0, 513), minXTiles = 2, maxZTiles = 1 and every other count -1, the stored bounds are minX = -1.0F and maxZone = -1.0F, with the rest at -1.0F as open. That is the same as today.

Clamping (-500, 0, 200) currently returns (-500, 0, 200). With the flags it returns (-1.0, 0, -1.0), because hasMinX and hasMaxZ are true while the other four are false.

With center.x = 1000 and minXTiles = 2, minX is -24 as the existing comment says. A position at x = -100 clamps to -24 both before and after the change. The common case behaves identically.

Passing -1 for every side after a limited call clears all flags. The next clamp then leaves positions untouched, just as the all -1.0F bounds do now.

A test should pin down the three cases above. First, the boundary case where a computed bound is exactly -1.0F on an x side and on a z side, and is enforced. Second, the ordinary case with an unchanged result. Third, a full reset to open.

It should also check that each of the four delegating methods leaves the six bound fields with the same values computeLimits would, so stored values are unchanged across entry points. Finally, it should run the same position through clampToLimits and clampPosition and confirm they agree.

@@ -26,8 +26,9 @@
 	static int pendingPanX = 0;
 	static int pendingPanZ = 0;
 	/**
-	 * World-space clamp bounds, shared by all instances; -1.0F marks an open side and the static
-	 * block starts every bound there, so clamping does nothing until a limits method runs.
+	 * World-space clamp bounds, shared by all instances; an open side stores -1.0F and the static
+	 * block starts every bound there and marks every side open, so clamping does nothing until a
+	 * limits method runs.
 	 */
 	static float maxZone = -1.0F;
 	static float minY;
@@ -35,6 +36,17 @@
 	static float minX;
 	static float maxX;
 	static float minZ;
+	/**
+	 * Whether each side of the clamp box is limited, set by computeLimits next to the bound
+	 * itself; the clamp methods read these instead of comparing a bound with -1.0F, which is also
+	 * a value a real bound can take.
+	 */
+	static boolean hasMinX;
+	static boolean hasMaxX;
+	static boolean hasMinY;
+	static boolean hasMaxY;
+	static boolean hasMinZ;
+	static boolean hasMaxZ;
 	/**
 	 * Starts as all NaN from the constructor; setOrientation and the setTargetOrientation pair
 	 * overwrite it and orientation together, while bindBuffer and the setOrientationFromOffset
@@ -115,6 +127,14 @@
 	// Bounds are given in steps of 512 units around the centre; -1 leaves that side open.
 	public void computeLimits(Vector3 center, int minXTiles, int maxXTiles, int minYTiles
 			, int maxYTiles, int minZTiles, int maxZTiles) {
+		// A side is open only when -1 tiles is passed for it; the flag keeps that apart from the
+		// bound, since a bound can come out as exactly -1.0F (center.x = 1023, minXTiles = 2).
+		hasMinX = -1 != minXTiles;
+		hasMaxX = -1 != maxXTiles;
+		hasMinZ = -1 != minZTiles;
+		hasMaxZ = -1 != maxZTiles;
+		hasMinY = -1 != minYTiles;
+		hasMaxY = -1 != maxYTiles;
 		// Example: center.x = 1000 with minXTiles = 2 gives minX = 1000 - 1024 = -24, and
 		// maxXTiles = 3 gives maxX = 1000 + 1536 = 2536.
 		minX = -1 == minXTiles ? -1.0F : center.x - (float) (minXTiles * 512);
@@ -177,19 +197,20 @@
 		modelCopy.release();
 	}
 
-	// A bound of -1.0F means that side is not limited.
+	// A side is limited only when its flag is set; the stored bound may be any value, -1.0F
+	// included.
 	void clampToLimits(Vector3 position, byte i) {
-		if (minX != -1.0F && position.x < minX)
+		if (hasMinX && position.x < minX)
 			position.x = minX;
-		if (maxX != -1.0F && position.x > maxX)
+		if (hasMaxX && position.x > maxX)
 			position.x = maxX;
-		if (minZ != -1.0F && position.z < minZ)
+		if (hasMinZ && position.z < minZ)
 			position.z = minZ;
-		if (-1.0F != maxZone && position.z > maxZone)
+		if (hasMaxZ && position.z > maxZone)
 			position.z = maxZone;
-		if (minY != -1.0F && position.y < minY)
+		if (hasMinY && position.y < minY)
 			position.y = minY;
-		if (-1.0F != maxY && position.y > maxY)
+		if (hasMaxY && position.y > maxY)
 			position.y = maxY;
 	}
 
@@ -346,26 +367,14 @@
 			, int maxYTiles, int minZTiles, int maxZTiles) {
 		// Identical to computeLimits; each call replaces all six bounds, so a side passed as -1
 		// also drops any earlier bound on that side.
-		minX = -1 == minXTiles ? -1.0F : center.x - (float) (minXTiles * 512);
-		maxX = -1 == maxXTiles ? -1.0F
-				: (float) (maxXTiles * 512) + center.x;
-		minZ = -1 == minZTiles ? -1.0F : -center.z - (float) (minZTiles * 512);
-		maxZone = (-1 == maxZTiles ? -1.0F
-				: -center.z + (float) (maxZTiles * 512));
-		minY = -1 == minYTiles ? -1.0F : center.y - (float) (minYTiles * 512);
-		maxY = -1 == maxYTiles ? -1.0F : (float) (maxYTiles * 512) + center.y;
+		computeLimits(center, minXTiles, maxXTiles, minYTiles, maxYTiles, minZTiles
+				, maxZTiles);
 	}
 
 	public void computeLimitsAlt(Vector3 center, int minXTiles, int maxXTiles, int minYTiles
 			, int maxYTiles, int minZTiles, int maxZTiles) {
-		minX = -1 == minXTiles ? -1.0F : center.x - (float) (minXTiles * 512);
-		maxX = -1 == maxXTiles ? -1.0F
-				: (float) (maxXTiles * 512) + center.x;
-		minZ = -1 == minZTiles ? -1.0F : -center.z - (float) (minZTiles * 512);
-		maxZone = (-1 == maxZTiles ? -1.0F
-				: -center.z + (float) (maxZTiles * 512));
-		minY = -1 == minYTiles ? -1.0F : center.y - (float) (minYTiles * 512);
-		maxY = -1 == maxYTiles ? -1.0F : (float) (maxYTiles * 512) + center.y;
+		computeLimits(center, minXTiles, maxXTiles, minYTiles, maxYTiles, minZTiles
+				, maxZTiles);
 	}
 
 	public void setPendingPitchAlt2(int i) {
@@ -379,14 +388,8 @@
 	public void applyLimits(Vector3 center, int minXTiles, int maxXTiles, int minYTiles
 			, int maxYTiles, int minZTiles, int maxZTiles) {
 		// Only stores the bounds; nothing is clamped until clampToLimits or clampPosition runs.
-		minX = -1 == minXTiles ? -1.0F : center.x - (float) (minXTiles * 512);
-		maxX = -1 == maxXTiles ? -1.0F
-				: (float) (maxXTiles * 512) + center.x;
-		minZ = -1 == minZTiles ? -1.0F : -center.z - (float) (minZTiles * 512);
-		maxZone = (-1 == maxZTiles ? -1.0F
-				: -center.z + (float) (maxZTiles * 512));
-		minY = -1 == minYTiles ? -1.0F : center.y - (float) (minYTiles * 512);
-		maxY = -1 == maxYTiles ? -1.0F : (float) (maxYTiles * 512) + center.y;
+		computeLimits(center, minXTiles, maxXTiles, minYTiles, maxYTiles, minZTiles
+				, maxZTiles);
 	}
 
 	public void setPendingYawAlt(int i) {
@@ -493,17 +496,17 @@
 	}
 
 	void clampPosition(Vector3 position) {
-		if (minX != -1.0F && position.x < minX)
+		if (hasMinX && position.x < minX)
 			position.x = minX;
-		if (maxX != -1.0F && position.x > maxX)
+		if (hasMaxX && position.x > maxX)
 			position.x = maxX;
-		if (minZ != -1.0F && position.z < minZ)
+		if (hasMinZ && position.z < minZ)
 			position.z = minZ;
-		if (-1.0F != maxZone && position.z > maxZone)
+		if (hasMaxZ && position.z > maxZone)
 			position.z = maxZone;
-		if (minY != -1.0F && position.y < minY)
+		if (hasMinY && position.y < minY)
 			position.y = minY;
-		if (-1.0F != maxY && position.y > maxY)
+		if (hasMaxY && position.y > maxY)
 			position.y = maxY;
 	}
 
@@ -554,14 +557,8 @@
 	public void computeLimitsPadded(Vector3 center, int minXTiles, int maxXTiles
 			, int minYTiles, int maxYTiles, int minZTiles, int maxZTiles, byte pad) {
 		// Same bounds as computeLimits; the byte argument is not read.
-		minX = -1 == minXTiles ? -1.0F : center.x - (float) (minXTiles * 512);
-		maxX = -1 == maxXTiles ? -1.0F
-				: (float) (maxXTiles * 512) + center.x;
-		minZ = -1 == minZTiles ? -1.0F : -center.z - (float) (minZTiles * 512);
-		maxZone = (-1 == maxZTiles ? -1.0F
-				: -center.z + (float) (maxZTiles * 512));
-		minY = -1 == minYTiles ? -1.0F : center.y - (float) (minYTiles * 512);
-		maxY = -1 == maxYTiles ? -1.0F : (float) (maxYTiles * 512) + center.y;
+		computeLimits(center, minXTiles, maxXTiles, minYTiles, maxYTiles, minZTiles
+				, maxZTiles);
 	}
 
 	public void setOrientationFromOffset(int x, int y, int z) {
@@ -611,8 +608,14 @@
 	}
 
 	static {
-		// Sets shared state when the class loads: pending amounts to 0 and every bound to -1.0F,
-		// the open-side marker; pendingPitch keeps its declared 0.
+		// Sets shared state when the class loads: pending amounts to 0, every bound to -1.0F and
+		// every side marked open; pendingPitch keeps its declared 0.
+		hasMinX = false;
+		hasMaxX = false;
+		hasMinY = false;
+		hasMaxY = false;
+		hasMinZ = false;
+		hasMaxZ = false;
 		pendingYaw = 0;
 		pendingPanX = 0;
 		pendingPanZ = 0;
